On the failed real-name screen, tapping skip leaves the page at once, with no warning. The page sits right next to the back and auth buttons, so a stray tap skips verification and jumps to printing or the mine page. The user is never told where skip leads. Skip should first ask the user to confirm, with a message that names the destination for the current branch. Cancelling must keep the user on the failed page. When the branch is unknown, skip should keep doing nothing and show no prompt. A prompt left open must not outlive the fragment's view.

Today the skip case in onClick acts on the tap straight away. It switches on UIController.mBranch. For BRANCH_UPLOAD it finishes any RealNameActivity through ActivityUtils and then calls go2Print. BRANCH_PRINT and BRANCH_SCAN call go2Print directly, BRANCH_MINE calls go2Mine, and any other value does nothing. There is no step between the tap and the navigation. The user has just been told that verification failed, and the auth button, which is how they would retry, sits on the same screen. One mistaken tap on skip takes them away with no way back to this page.

I want skip to open a confirmation dialog first. Its message says where skipping leads. Only the positive button goes on to navigate. The destination differs by branch, so the message comes from the same branch value as the navigation. Upload, print and scan all end in go2Print, so they share one message about going to printing. Mine gets a message about returning to the mine page. For any other branch the current code does nothing, and a dialog whose confirm button then does nothing would be worse than no dialog. So an unknown branch yields no message, and the method returns before building anything. That keeps the default case exactly as it behaves now.

To keep things clear, I move the existing navigation switch unchanged into its own method, skip(). The dialog's positive listener calls it, and nothing else in the class does. A separate method, getSkipMessage(), holds the branch-to-text switch and returns null for the default case. I considered capturing the branch value at tap time and passing it through. I don't know the declared type of mBranch, though, only that it is switched on against the BRANCH_ constants. Writing a parameter type for it would be a guess. Both switches therefore read UIController.mBranch directly. The dialog is modal, and the branch is probably only set when a flow starts, so the value read on confirm should match the one read on tap.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both are platform classes, so no new library comes in. The negative button gets a null listener, which just dismisses the dialog and leaves the fragment as it is. The builder needs a Context. I take it from the clicked view through view.getContext() rather than from getHoldingActivity(). I don't know that method's declared return type, only that UIController.go2Print and go2Mine accept it. The view's context is always a valid Context while the view is on screen. The title and button texts are Chinese literals, in the same style as the existing "认证失败" title set in onCreateView.

Repeated taps are an edge case. A double tap on skip could stack two dialogs. The fragment keeps the dialog in a field, mSkipDialog, and confirmSkip returns early if one is already showing. The second edge case is the fragment's view going away while the dialog is open. That happens when the back or auth path removes the fragment from elsewhere, or when the holding activity is recreated. A dialog left showing would leak its window, and its confirm button could fire navigation from a dead fragment. An onDestroyView override dismisses the dialog if it is showing, clears the field, and then calls super. Since the dialog is gone by then, skip() can only run while the view exists, and that is also the only time getHoldingActivity() is meaningful.

Back and auth don't change. They still fall through to removeFragment(), and the comment about auth sharing back's behaviour stays true. The comment in the skip case about BRANCH_UPLOAD finishing RealNameActivity moves with the switch into skip(), and it is still accurate there. The header comment says skip moves on according to mBranch. That is no longer the whole story, so I reword it to say that skip first asks for confirmation and that an unknown branch shows no dialog.

Take a user on BRANCH_MINE who taps skip. Today go2Mine runs at once. Under the new code a dialog titled "跳过认证" appears with the message "跳过认证后将返回我的页面，确定跳过吗？". Tapping "取消" closes it and leaves the failed page with its error text. Tapping "跳过" runs skip(), which calls go2Mine, the same call as before. On BRANCH_UPLOAD the message is "跳过认证后将直接进入打印，确定跳过吗？". Confirming finishes RealNameActivity and calls go2Print in the same order as today.

Now take an mBranch that matches none of the four constants. Today tapping skip does nothing. With the change, getSkipMessage returns null, confirmSkip returns before building a dialog, and the tap still does nothing.

Nothing outside this fragment needs to change. RealNameResultActivity creates it with new RealNameFailedFragment() and a bundle, and neither the constructor nor the "msg" argument handling is touched. The onDestroyView override calls super, so whatever BaseFragment does there still runs. That is probably nothing that conflicts, but it still has to be checked that BaseFragment doesn't declare onDestroyView final.

A test should pin down three things. The first is that tapping skip on each of the four known branches shows a dialog with the matching message and doesn't navigate until the positive button is pressed. The second is that the negative button leaves the fragment in place. The third is that an unknown branch shows no dialog. A further case should destroy the fragment's view while the dialog is open and confirm that the dialog is dismissed and that no navigation follows.

@@ -1,11 +1,15 @@
 /*
  * Shows a failed real-name check along with the error text passed in the "msg" argument. Back and
- * auth both just remove this fragment. Skip moves on according to UIController.mBranch.
+ * auth both just remove this fragment. Skip first asks for confirmation in a dialog that names where
+ * it leads, then moves on according to UIController.mBranch; an unknown branch shows no dialog.
  * onCreateView inflates fragment_real_name_failed itself and never calls super, so the layout
  * comes from there and not from getLayoutId.
  */
 package com.norbetro.print.ui.account.realname;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
     @BindView(R.id.btn_auth)
     Button btnAuth;
 
+    private AlertDialog mSkipDialog;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
 
@@ -54,6 +60,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A skip dialog must not outlive the view, or its confirm button could navigate from a
+        // fragment that is already gone.
+        if (mSkipDialog != null && mSkipDialog.isShowing()) {
+            mSkipDialog.dismiss();
+        }
+        mSkipDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_skip, R.id.btn_auth})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -64,26 +81,69 @@
                 removeFragment();
                 break;
             case R.id.btn_skip:
-                // Only BRANCH_UPLOAD also finishes any open RealNameActivity through ActivityUtils
-                // before calling go2Print. The print and scan branches call go2Print directly,
-                // mine calls go2Mine, and an unknown branch does nothing.
-                switch (UIController.mBranch) {
-                    case UIController.BRANCH_UPLOAD:
-                        ActivityUtils.finishActivity(RealNameActivity.class);
-                        UIController.go2Print(getHoldingActivity());
-                        break;
-                    case UIController.BRANCH_PRINT:
-                        UIController.go2Print(getHoldingActivity());
-                        break;
-                    case UIController.BRANCH_MINE:
-                        UIController.go2Mine(getHoldingActivity());
-                        break;
-                    case UIController.BRANCH_SCAN:
-                        UIController.go2Print(getHoldingActivity());
-                        break;
-                    default:
-                        break;
-                }
+                confirmSkip(view.getContext());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm skipping before leaving the failed page. An unknown branch shows no
+     * dialog, since skipping does nothing there.
+     */
+    private void confirmSkip(Context context) {
+        String message = getSkipMessage();
+        if (message == null) {
+            return;
+        }
+        if (mSkipDialog != null && mSkipDialog.isShowing()) {
+            return;
+        }
+        mSkipDialog = new AlertDialog.Builder(context)
+                .setTitle("跳过认证")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skip();
+                    }
+                })
+                .create();
+        mSkipDialog.show();
+    }
+
+    private String getSkipMessage() {
+        switch (UIController.mBranch) {
+            case UIController.BRANCH_UPLOAD:
+            case UIController.BRANCH_PRINT:
+            case UIController.BRANCH_SCAN:
+                return "跳过认证后将直接进入打印，确定跳过吗？";
+            case UIController.BRANCH_MINE:
+                return "跳过认证后将返回我的页面，确定跳过吗？";
+            default:
+                return null;
+        }
+    }
+
+    private void skip() {
+        // Only BRANCH_UPLOAD also finishes any open RealNameActivity through ActivityUtils
+        // before calling go2Print. The print and scan branches call go2Print directly,
+        // mine calls go2Mine, and an unknown branch does nothing.
+        switch (UIController.mBranch) {
+            case UIController.BRANCH_UPLOAD:
+                ActivityUtils.finishActivity(RealNameActivity.class);
+                UIController.go2Print(getHoldingActivity());
+                break;
+            case UIController.BRANCH_PRINT:
+                UIController.go2Print(getHoldingActivity());
+                break;
+            case UIController.BRANCH_MINE:
+                UIController.go2Mine(getHoldingActivity());
+                break;
+            case UIController.BRANCH_SCAN:
+                UIController.go2Print(getHoldingActivity());
                 break;
             default:
                 break;
